The two subscription icons on the paper settings screen show whether a subscription is on or off only by their picture. Someone using a screen reader cannot learn the current state and so cannot tell whether a tap would subscribe or unsubscribe them. Assistive technology should be given each icon's on/off state once it is known, kept current after every status reply. Appearance and tapping stay as they are.

IV_JobsPaper and IV_EdmPaper are plain ImageViews, and the status callback sets their images. An ImageView has no notion of being on or off, so nothing in the accessibility information says which state the picture stands for. The callback does work the state out: next_EdmPaper becomes "Y", then "N" if edmStatus is exactly "Y". That knowledge stays in the field and never reaches a screen reader.

The smallest honest source for the state is therefore the next_* pair. A value of "N" means the user is subscribed now, "Y" means they are not, and null means no status has arrived. I can attach one View.AccessibilityDelegate to both images and have it pick the matching field by comparing the host with IV_JobsPaper. It reports the node as a checkable CheckBox and sets checked from "N".equals(next). Swapping the images for real CheckBox widgets would reach the same end, but it would mean changing the layout and the drawing for no visible gain. Writing the state into a content description would need translated wording and could overwrite a label the layout may already carry. With the checked flag, the screen reader supplies its own localised words. Calling setSelected is also tempting, but it can alter how a stateful drawable is drawn, and "selected" is not quite what is meant.

Take edmStatus "Y". Today next_EdmPaper ends up as "N" and the node is still that of an ordinary image with no checked state. With the delegate the same reply gives a node that is checkable and checked. With edmStatus null, the field ends up as "Y" and the node is checkable but not checked, which agrees with how the next tap value treats null. Before any reply the field is null, and the delegate returns after the super call, so the icon is not announced as off when the truth is simply unknown.

The delegate is only consulted when a service asks for the node, so a service that has already read an icon could hold a stale answer. Once both fields are settled, the callback sends TYPE_WINDOW_CONTENT_CHANGED from each image, which prompts services to look again. It has to come after the last assignment so that the event never goes out ahead of the new state. The delegate also has to be in place before getSubscribeStatus is called, so it belongs directly after the two findViewById lookups.

A test should build the node info for each image with the field at null, "Y" and "N", and expect not checkable, checkable but unchecked, and checked. It should also give the two icons different states, so that a mix-up between the fields shows. Whether a reader speaks the new state by itself after the content event, or only on the next focus, depends on the reader and needs trying on a device. Whether the layout already labels each image still has to be checked too, since the checked flag says on or off but not which subscription is meant.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.mitevio.mobile.R;
@@ -58,6 +61,27 @@
         IV_JobsPaper = (ImageView) findViewById(R.id.IV_JobsPaper);
         IV_EdmPaper = (ImageView) findViewById(R.id.IV_EdmPaper);
 
+        // The icons show their state only as a picture, so this reports it to screen readers as
+        // the checked state of a check box.
+        View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                String next = host == IV_JobsPaper ? next_JobsPaper : next_EdmPaper;
+                // No status has arrived yet, so no state is claimed.
+                if (next == null) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // The next tap sends "N" only while the user is subscribed.
+                info.setChecked("N".equals(next));
+            }
+        };
+        IV_JobsPaper.setAccessibilityDelegate(toggleDelegate);
+        IV_EdmPaper.setAccessibilityDelegate(toggleDelegate);
+
         // This must run after both image views are found, because its callback sets their images.
         getSubscribeStatus(peopleId);
 
@@ -171,6 +195,10 @@
                 if("Y".equals(edmStatus)){
                     next_EdmPaper = "N";
                 }
+
+                // Both next_* values are settled here, so screen readers can read the state again.
+                IV_JobsPaper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                IV_EdmPaper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
     }
